In the batch report-item dialog, child items are named after their parent, so a row labelled "Tax | Sales" yields "Tax" and "Tax.Sales". If the user renames the parent in the table before deleting rows or saving, the children keep the old prefix. The saved hierarchy then mixes "VAT" with "Tax.Sales", and each child has to be fixed by hand.

A parent's new name should carry down to every descendant whose name still starts with the parent's old name and a dot. Children the user renamed to something else should be left alone. Where a display name was copied from the name, as for column items, it should follow the new name as well.

Today innerStoreFields walks the table rows and, for each row, reads the item object from the OBJECT cell. It casts the name, hurdle and description cells to String and writes them straight into the object. Its own comment admits the gap: renaming a parent does not rename its children, whose names were built from the parent name during parsing. In the column parser the child name is literally itemInfo.getParent().getName() + "." + valueStr, and the row parser builds names the same way. So every child name carries its parent's name as a prefix, and nothing keeps that prefix in step once the table is edited.

The method runs in three places: both delete actions and actionOK. So the stale prefix reaches the saved items, and it also reappears in the rebuilt table after any delete. A user who corrects a typo in a top-level label has to retype the prefix on every descendant, at every depth.

Take one example. The parsed items are "Tax", its child "Tax.Sales" and the grandchild "Tax.Sales.Q1", and the user changes the first name cell to "VAT". Under the present lines the saved names are "VAT", "Tax.Sales" and "Tax.Sales.Q1". Under the new lines they are "VAT", "VAT.Sales" and "VAT.Sales.Q1". If the user had also typed "Revenue" into the child's cell, the child stays "Revenue". The grandchild's name "Tax.Sales.Q1" still starts with its parent's old name plus a dot, so it is rewritten to "Revenue.Q1".

The obvious shortcut is to push the new name down through getChildren() as soon as a parent's row is processed. That fails because of how the loop works. The child's row comes later and still holds the old child name in its cell, and the straight copy of that cell would overwrite the cascaded value. Descendant names therefore have to be worked out before anything is written, from two facts per item: the name the object had when the call started, and the name now in its cell.

So I split the method into two passes. The first pass only collects, for every row, the current object name and the cell name. The second pass resolves the final name of each item and then sets name, hurdle and description as before. The new private helper resolveItemName does the resolution. It starts from the cell name, or from the object's own name for an item that has no row. If the item has a parent with a row, it resolves the parent first and compares the parent's old and new names. When they differ and the item's name starts with the old parent name followed by ".", that prefix is replaced by the new parent name. Results are memoised, so each item is resolved once.

Resolving the parent recursively makes the result independent of row order. The parsers probably always list a parent before its children, because a parent is either the previous item in the same row or column, or the item stored on the top-left cell of a merge block visited earlier. But a delete reorders nothing I can rely on, and I would rather not depend on that at all. Hierarchy depth is tiny, so the recursion depth is not a concern.

The three maps are IdentityHashMaps keyed by the item objects. Names change while the maps are in use, and I do not want lookups to depend on how the value objects implement equality or hashing. Identity is also exactly what the OBJECT cell gives me. This needs one new import, java.util.IdentityHashMap; Map is already imported.

Several edge cases need care. If the parent's new name is null because the user cleared the cell, or its old name is null, nothing cascades. Otherwise children would become "null.Sales". A parent that was not renamed leaves its children alone even when their names share the prefix. Repeated calls are safe: a delete runs the method once, and actionOK runs it again later. On the second run the old names read from the objects are already the updated ones, so an unchanged parent cascades nothing and the earlier result stands. Rows for items just taken out by removeSelected are still in the table when the delete actions call the method. They have no children, because checkRemoveItem aborts otherwise, so resolving them changes nobody else. The match is on the prefix plus a dot. A parent "Tax" therefore does not touch a sibling-like name such as "Taxes".

The prefix rule has one deliberate consequence. A child the user rewrote to "Tax.Income" still begins with the old parent prefix, so after the parent becomes "VAT" it is saved as "VAT.Income". I think that matches intent: the user kept the parent's prefix, so it should follow the parent.

Display names need the same treatment. Column items get displayName copied from name while parsing. Today even a direct rename leaves displayName at the parsed value, so the saved column item disagrees with itself. Row items never get a displayName, so it stays null for them. I keep displayName in step only when it currently equals the item's old name. That covers the copied case, never invents a display name for row items, and leaves alone a display name that differs from the name for some other reason. Hurdle and description are copied exactly as before. I add a sentence to the column parser comment about displayName so it does not suggest the copy is frozen at parse time.

The method also writes each resolved name back into its name cell. In the delete actions the table is rebuilt right after anyway, and actionOK closes the window. But innerStoreFields is protected, and a caller that stores without rebuilding should not be left with a table that disagrees with its objects. The cell casts stay as they were, so these columns must still hold strings or null.

I did consider cascading as soon as a name cell finishes editing, so the user sees the children change at once. That needs a table edit listener, and nothing in this class wires one up today. The store step is the one point that all three actions already share, which makes it the narrowest place that guarantees both the saved items and the rebuilt table are consistent. The class header comment, the comment in the row delete action and the comment in actionOK describe innerStoreFields as a plain copy. I extend them to mention that renames are carried down.

A test should pin down the example chain above: all three names end up with the new prefix after one call. It should also check that a child whose cell was rewritten to an unrelated name keeps it, and that clearing the parent's name leaves the children's names untouched. A second call with no further edits must change nothing. For a column item, displayName should follow the name, while a row item's null displayName stays null. Finally, a delete of a leaf after renaming its grandparent should rebuild the table showing the cascaded names.

@@ -6,7 +6,8 @@
  * selectors and listeners are built. A range selection re-parses only its own side, while a change
  * of report sheet re-parses both; the row/column count summary is refreshed after either. The
  * tables are the editing surface: their OBJECT cells point back at the item objects, and
- * innerStoreFields copies the editable cells into those objects before rows are rebuilt or saved.
+ * innerStoreFields copies the editable cells into those objects before rows are rebuilt or saved,
+ * carrying a renamed parent's new name down into the names of its descendants.
  */
 package com.dornemex.eas.tm.td.structure.client;
 
@@ -51,6 +52,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -555,7 +557,8 @@
                                 // Unlike the row parser, column items also get longNumber and
                                 // displayName copied from number and name. A parent is marked
                                 // non-leaf when it gains a child, and top-level items start as
-                                // leaf.
+                                // leaf. innerStoreFields later keeps a copied displayName in step
+                                // with name edits.
                                 parentInfo.setIsLeaf(false);
                                 itemInfo.setNumber(parentInfo.getNumber() + "." + StructureUtils.getFixSequenceNumber(parentInfo.getChildren().size(), 4)); //$NON-NLS-1$
                             }
@@ -620,8 +623,9 @@
     public void actionRowTableDelRow_actionPerformed(ActionEvent e) throws Exception {
         // Order matters. checkRemoveItem aborts before anything changes if a selected item has
         // children. Removal then edits the list while the table still shows the old rows,
-        // innerStoreFields copies those rows' edits into the objects, and only then is the table
-        // rebuilt, so edits to the rows that remain survive.
+        // innerStoreFields copies those rows' edits into the objects (a renamed parent also
+        // renames its descendants), and only then is the table rebuilt, so edits to the rows
+        // that remain survive.
         checkRemoveItem(this.rowTable);
         int rowIndex = removeSelected(this.rowTable,this.rowItemSelected);
         innerStoreFields(this.rowTable);
@@ -788,37 +792,90 @@
      */
     protected void innerStoreFields(KDTable table){
         // Only name, hurdle and description are copied back, matching the unlocked columns.
-        // Renaming a parent does not rename its children, whose names were built from the parent
-        // name during parsing.
+        // Children were named parentName + "." + value during parsing, so a parent's new name is
+        // carried down to every descendant whose name still starts with the parent's previous
+        // name and a dot. Descendants the user renamed to something else keep their own names.
         TaxReportItemInfo itemInfo = null;
         IRow row = null;
         int count = table.getRowCount();
         
+        // Names before this call and names in the cells, keyed by object identity because the
+        // names change while the maps are in use.
+        Map<TaxReportItemInfo, String> oldNames = new IdentityHashMap<TaxReportItemInfo, String>();
+        Map<TaxReportItemInfo, String> cellNames = new IdentityHashMap<TaxReportItemInfo, String>();
+        for(int i = 0; i < count; i++){
+            row = table.getRow(i);
+            itemInfo = (TaxReportItemInfo) row.getCell(TBL_OBJECT).getValue();
+            oldNames.put(itemInfo, itemInfo.getName());
+            // The cells are cast to String, so these columns must hold string values or null.
+            cellNames.put(itemInfo, (String) row.getCell(TBL_NAME).getValue());
+        }
+        
+        Map<TaxReportItemInfo, String> newNames = new IdentityHashMap<TaxReportItemInfo, String>();
         String name = null;
+        String oldName = null;
         String hurdle = null;
         String description = null;
         for(int i = 0; i < count; i++){
             row = table.getRow(i);
             itemInfo = (TaxReportItemInfo) row.getCell(TBL_OBJECT).getValue();
             
-            // The cells are cast to String, so these columns must hold string values or null.
-            name = (String) row.getCell(TBL_NAME).getValue();
+            name = this.resolveItemName(itemInfo, oldNames, cellNames, newNames);
+            oldName = oldNames.get(itemInfo);
             hurdle = (String) row.getCell(TBL_HURDLE).getValue();
             description = (String) row.getCell(TBL_DESCRIPTION).getValue();
             
+            // A display name copied from the name (as column items get while parsing) follows the
+            // new name; a display name that differs from the name is left alone.
+            if(itemInfo.getDisplayName() != null && itemInfo.getDisplayName().equals(oldName)){
+                itemInfo.setDisplayName(name);
+            }
             itemInfo.setName(name);
             itemInfo.setHurdleOrder(hurdle);
             itemInfo.setDescription(description);
-        }
+            // The cell shows the carried-down name even before the table is rebuilt.
+            row.getCell(TBL_NAME).setValue(name);
+        }
+    }
+    
+    /**
+     * 计算填报项目在界面编辑后的名称，父项目改名时同步替换子项目名称中的父项目名称前缀
+     * @param itemInfo 填报项目
+     * @param oldNames 本次保存前的项目名称
+     * @param cellNames 表格中录入的项目名称
+     * @param newNames 已计算出的项目名称
+     * @return 项目最终名称
+     */
+    private String resolveItemName(TaxReportItemInfo itemInfo, Map<TaxReportItemInfo, String> oldNames,
+            Map<TaxReportItemInfo, String> cellNames, Map<TaxReportItemInfo, String> newNames){
+        if(newNames.containsKey(itemInfo)){
+            return newNames.get(itemInfo);
+        }
+        // An item without a row in the table keeps its current name.
+        String name = cellNames.containsKey(itemInfo) ? cellNames.get(itemInfo) : itemInfo.getName();
+        TaxReportItemInfo parentInfo = itemInfo.getParent();
+        // The parent is resolved first, so the result does not depend on row order. Nothing is
+        // carried down when either parent name is empty or the parent kept its name.
+        if(name != null && parentInfo != null && oldNames.containsKey(parentInfo)){
+            String parentOldName = oldNames.get(parentInfo);
+            String parentNewName = this.resolveItemName(parentInfo, oldNames, cellNames, newNames);
+            if(parentOldName != null && parentNewName != null && !parentOldName.equals(parentNewName)
+                    && name.startsWith(parentOldName + ".")){ //$NON-NLS-1$
+                name = parentNewName + name.substring(parentOldName.length());
+            }
+        }
+        newNames.put(itemInfo, name);
+        return name;
     }
     
     /**
      * 保存填表项目选中数据
      */
     public void actionOK_actionPerformed(ActionEvent e) throws Exception {
-        // Table edits are copied into the objects before the lists are merged, row items first and
-        // then column items, and sent in one saveReportItems call. If that call throws, the
-        // success message and window close are skipped and the dialog stays open.
+        // Table edits, including parent names carried down into their descendants, are copied
+        // into the objects before the lists are merged, row items first and then column items,
+        // and sent in one saveReportItems call. If that call throws, the success message and
+        // window close are skipped and the dialog stays open.
         this.checkRequiredFields();
         this.innerStoreFields(this.rowTable);
         this.innerStoreFields(this.columnTable);
